PaymentPlanCardLegacy can show only one package in its lifetime. The first assignment of speaklyPackage works, but the next one fails, because the styled attributes it needs are already recycled. A screen that reloads its packages or reuses a card therefore has to build a new view each time.

Let speaklyPackage be assigned any number of times. After each assignment the card should look exactly as a new card given that package would, with nothing left from the previous one, including the popular label on lifetime plans. Cards that are assigned once must look as they do today.

The card ties a resource of the view to the handling of a single package. typedArray is filled in setupView, which runs during init, and setData both reads it and recycles it as its last step. The first package therefore consumes something that every later package also needs, and that is the whole cause of the limit. The header comment even states it as a rule: the attributes can be read by only one assignment per view.

On the second assignment, setData reaches typedArray.getBoolean(R.styleable.b, false) on an array that is already recycled. Android answers a read from a recycled TypedArray with a RuntimeException, so the caller gets a crash and no updated card. The type of the second package does not matter, because the read happens before the code chooses between applyLifetimeStyle and applyDefaultStyle. A lifetime package does not even use the value, and it fails all the same.

There is a smaller flaw at the other end. A card that is inflated and never given a package never reaches the recycle call, so its TypedArray is not handed back. Any solution that keeps recycling inside setData keeps this flaw too. That tells me the array should be obtained, read and recycled within construction.

What setData needs from the array is one Boolean. Attribute b describes the view as it is declared in the layout, so it cannot change between packages. I keep that Boolean in a useNewLabel property and make the array a local of a small function, readUseNewLabel, which recycles it in a finally block. After that no code outside the function can touch a recycled array, because nothing else holds a reference to it.

I consider simply dropping the recycle call and keeping the array in its property. Repeated reads would then work, but the view would hold a pooled object for as long as it lives, and Android expects that object to be returned. Obtaining the attributes again on every assignment is also possible, but it would mean storing the AttributeSet, which is only meant to be used while the view is being inflated. Reading once during construction avoids both problems.

Making the read safe is not enough, because a second package now really reaches the style code. Both styles write the background, the F visibility, the z0 and G0 colors and the z0 text, so those properties are correct in either direction. The y0 text is the exception. applyDefaultStyle sets it through setPopularLabel, while the lifetime style leaves it alone and relies on the text that came from the layout.

Take a card with attribute b set to true that first gets an Annual package and then a Lifetime package, both most popular. Today the first assignment gives y0 the string t3 and z0 the string n3, and the second one throws. If I only moved the attribute read, the second assignment would finish with q3 in z0, but y0 would still say t3 from the Annual package. A new card given the same Lifetime package shows the layout's own y0 text, so the two cards would differ.

With the new lines the same sequence ends correctly. setupView stores the y0 text in layoutPopularLabel right after inflation, before any package can replace it. The Annual package sets y0 to t3 as before, and the Lifetime package then sets it back to layoutPopularLabel. If an Annual package follows again, y0 returns to t3, because setPopularLabel makes its choice afresh on each assignment.

I want that choice in one place, so setPopularLabel takes planIsLifetime and covers all three outcomes: the layout text for lifetime, t3 when useNewLabel is true, and u3 otherwise. setData calls it after the style for every package. The alternative is to restore the text inside applyLifetimeStyle and keep the other two cases under applyDefaultStyle. That would split one decision over two functions, which is how the gap arises in the first place. It also lets applyDefaultStyle drop its useNewLabel parameter.

The lifetime case must not pick t3 or u3, even though that would also clear the old text. A lifetime package can be most popular, since isMostPopular comes from sp.meta and not from the type, so its y0 text can be on screen. Today such a card shows whatever the layout defines there, and that has to stay. Remembering the CharSequence that the view holds after inflation keeps it without assuming which string it is, and it would keep styled text as well.

A card that is assigned once gives the same result as now. With attribute b absent and a Monthly package, getBoolean returns its default false, y0 gets u3, and z0 gets s3 through setTitle(isAnnual), both today and afterwards. With a single Lifetime package, y0 is now written where it was left alone before, but the value written is the one it already holds. As today, the text is set even when the badge is hidden.

The order inside setupView matters. The y0 text can be read only after inflate has added the layout, so inflation stays first, followed by the label and then the attribute. Both new properties are declared above the point where init runs. This is important for useNewLabel, because its false initializer would otherwise run after setupView and overwrite the value just read. layoutPopularLabel is lateinit, like the property it replaces, and is always set before a caller can hold the view.

Several comments become false and have to change with the code. The header says that only one assignment can read the attributes, the property comment describes recycling at the end of setData, and a remark in applyLifetimeStyle says y0 keeps the text from the layout. I rewrite them to state the new promise, that speaklyPackage can be assigned repeatedly and that both styles set the same properties. Nothing changes in how a caller uses the class.

A test should inflate one card and assign Annual, Lifetime and Annual in turn, comparing the y0 and z0 texts, the background, the colors and the F visibility after each step with those of a new card given the same package. It should do this with attribute b both true and absent, and it should use most popular packages so that y0 is visible. The step from Annual to Lifetime is the one that catches a left-over label. I should also check that VISIBLE fully undoes makeInvisible, which it presumably does, because F now switches in both directions on one view.

@@ -1,9 +1,10 @@
 /*
  * Older plan card that inflates its layout and reads styled attributes at construction. Assigning
- * speaklyPackage fills the price texts, sets badge visibility and applies either the lifetime or
- * the default style, then recycles the attributes. Because of that recycle, the attributes can be
- * read by only one assignment per view. The default style sets every property the lifetime style
- * changes, namely background, F visibility, z0 and G0 colors and z0 text.
+ * speaklyPackage fills the price texts, sets badge visibility, applies either the lifetime or the
+ * default style and sets the y0 text. It can be assigned any number of times: each assignment
+ * writes every property that depends on the package, so nothing of the previous package remains.
+ * Both styles set the same properties, namely background, F visibility, z0 and G0 colors and z0
+ * text.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.purchasePopup
 
@@ -25,9 +26,16 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Assigned in setupView during init and recycled at the end of setData.
+     * Attribute b, default false, picks t3 or u3 as the y0 text in setPopularLabel. It belongs to
+     * the view and not to the package, so setupView reads it once during init.
      */
-    private lateinit var typedArray: TypedArray
+    private var useNewLabel: Boolean = false
+
+    /**
+     * The y0 text as the layout defines it. Assigned in setupView during init, before any package
+     * can replace the text, so that a lifetime package can bring it back.
+     */
+    private lateinit var layoutPopularLabel: CharSequence
 
     /**
      * The initializer bypasses this setter, so the empty package is never rendered. invalidate
@@ -55,8 +63,6 @@
         val planIsAnnual = sp.type == PackageType.Annual
         // A package without meta counts as not most popular.
         val isMostPopular = sp.meta?.isMostPopular ?: false
-        // Attribute b, default false, picks t3 or u3 as the y0 text in setPopularLabel.
-        val useNewLabel = typedArray.getBoolean(R.styleable.b, false)
 
 
         // The per-month text and the total price are written for every type, lifetime included.
@@ -70,12 +76,10 @@
         // Only Lifetime gets the lifetime style. Annual, Monthly and any other type get the
         // default style, with the title chosen by isAnnual.
         if (planIsLifetime) applyLifetimeStyle()
-        else applyDefaultStyle(
-            planIsAnnual, useNewLabel
-        )
+        else applyDefaultStyle(planIsAnnual)
 
-        // After this, later calls to getBoolean on typedArray are invalid.
-        typedArray.recycle()
+        // Neither style sets the y0 text, so it is written here for every type.
+        setPopularLabel(planIsLifetime)
     }
 
     private fun applyLifetimeStyle() {
@@ -84,7 +88,7 @@
 
         requireView<View>(R.id.F).makeInvisible()
 
-        // The lifetime style never touches y0, so y0 keeps the text from the layout.
+        // The y0 text is not part of this style; setPopularLabel restores the text from the layout.
         requireView<TextView>(R.id.z0)
             .setTextColor(ContextCompat.getColor(context, ViewR.color.w0))
         requireView<TextView>(R.id.G0)
@@ -94,7 +98,7 @@
             .text = context.getString(ViewR.string.q3)
     }
 
-    private fun applyDefaultStyle(isAnnual: Boolean, useNewLabel: Boolean) {
+    private fun applyDefaultStyle(isAnnual: Boolean) {
         requireView<ConstraintLayout>(R.id.c0)
             .background = ContextCompat.getDrawable(context, R.drawable.b)
 
@@ -106,19 +110,18 @@
             .setTextColor(ContextCompat.getColor(context, ViewR.color.i))
 
         setTitle(isAnnual)
-        setPopularLabel(useNewLabel)
     }
 
     /**
-     * The text is set even when setBadgesVisible has hidden y0.
+     * Runs for every package, so the text never depends on the package shown before. The text is
+     * set even when setBadgesVisible has hidden y0.
      */
-    private fun setPopularLabel(useNewLabel: Boolean) {
-        if (useNewLabel) {
-            requireView<TextView>(R.id.y0)
-                .text = context.getString(ViewR.string.t3)
-        } else {
-            requireView<TextView>(R.id.y0)
-                .text = context.getString(ViewR.string.u3)
+    private fun setPopularLabel(planIsLifetime: Boolean) {
+        requireView<TextView>(R.id.y0).text = when {
+            // Lifetime ignores useNewLabel and shows the text from the layout.
+            planIsLifetime -> layoutPopularLabel
+            useNewLabel -> context.getString(ViewR.string.t3)
+            else -> context.getString(ViewR.string.u3)
         }
     }
 
@@ -136,15 +139,29 @@
     }
 
     private fun setupView(attrs: AttributeSet) {
-        // Inflation runs before the attributes are read, and both finish in init, before any
-        // package can be assigned.
+        // Inflation runs first, because the y0 text is taken from the inflated layout. All of this
+        // finishes in init, before any package can be assigned.
         inflate(context, R.layout.c, this)
-        typedArray = context.theme.obtainStyledAttributes(
+        layoutPopularLabel = requireView<TextView>(R.id.y0).text
+        useNewLabel = readUseNewLabel(attrs)
+    }
+
+    /**
+     * Obtains the styled attributes, reads attribute b and recycles them before returning, so no
+     * other code can reach the recycled array.
+     */
+    private fun readUseNewLabel(attrs: AttributeSet): Boolean {
+        val typedArray: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.a,
             0,
             0
         )
+        try {
+            return typedArray.getBoolean(R.styleable.b, false)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun setBadgesVisible(
